An installed app whose local database is at a version with no complete upgrade path, such as 10, fails when that database is opened. The app should start with empty tables instead, also after a downgrade. Databases with a complete path must keep their rows.

The builder registers MigrationFrom9To10 and then MigrationFrom11To12, so nothing in the list leads from 10 to 11. There is a second hole between 20 and 21. Room needs an unbroken chain from the file's version to the current schema, and no destructive fallback is set. For a file at version 10 it therefore throws an IllegalStateException at the first database access. A file at version 9 fails too, because its only step ends at 10. The user stays stuck, since every later launch meets the same file.

The best repair would be the missing migrations, but they need the exact schema differences at those versions, and I would be guessing them. An empty migration from 10 to 11 is no better, because Room validates the resulting tables and would probably fail there. Naming 10 and 20 in fallbackToDestructiveMigrationFrom looks more precise, but Room rejects a version there that a registered migration starts or ends at, and MigrationFrom9To10 ends at 10. That leaves fallbackToDestructiveMigration, which Room consults only after it has found no path.

With it, the file at version 10 opens at the current version with its tables dropped and recreated empty. The rows are lost, but the app could not read them anyway. A file with a complete chain is still migrated as before. The call also covers a file newer than the current schema, which now gets emptied instead of throwing. The cost is that a migration forgotten in future would empty tables without an error, so the KDoc has to say that, and both comments that describe the old behaviour need correcting. The signature of providesRoomDatabase stays the same, so the Dagger factory that calls it is unaffected.

A test should create a file at version 10, open it through this builder and expect empty, usable tables. A second test should start from a version with a full chain and check that its rows survive, and a third should open a file with a version above the current one.

@@ -2,8 +2,9 @@
  * Builds one app-wide Room database and hands out its DAOs to Dagger consumers. The database
  * binding is @Singleton, so every DAO provider receives the same Database instance, while the DAO
  * providers themselves are unscoped and call the database accessor each time a DAO is injected.
- * Context must already be bound elsewhere in the graph, and upgrading an older installed schema
- * depends on the migration objects registered when the database is built.
+ * Context must already be bound elsewhere in the graph. An older installed schema keeps its rows
+ * only if a chain of migrations leads from it to the current version; otherwise its tables are
+ * dropped and recreated empty.
  */
 package com.seldevex.dap.mobile.di
 
@@ -69,8 +70,13 @@
      * journal instead of write-ahead logging, and enableMultiInstanceInvalidation sends
      * table-change notices to other Database instances opened on the same file, including in other
      * processes. Room chooses migrations by their start and end versions, not by their order in
-     * this list; with no destructive fallback set, opening a file whose version has no chain of
-     * migrations to the current schema throws instead of deleting data.
+     * this list. The list has no step from 10 to 11 or from 20 to 21, so a file can be at a version
+     * with no chain of migrations to the current schema. fallbackToDestructiveMigration makes Room
+     * drop and recreate the tables of such a file, losing its rows, instead of throwing when it is
+     * opened; a file newer than the current schema is treated the same way.
+     * fallbackToDestructiveMigrationFrom cannot name 10 and 20, because Room rejects a version there
+     * that a registered migration starts or ends at. Every schema change still needs its migration
+     * here: without one, Room empties the tables and reports no error.
      */
     @Singleton
     @Provides
@@ -83,6 +89,7 @@
             ).allowMainThreadQueries()
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
             .enableMultiInstanceInvalidation()
+            .fallbackToDestructiveMigration()
             .addMigrations(
                 MigrationFrom8To9,
                 MigrationFrom9To10,
